Scrolling through my own comments loses pages whenever a load-more request fails. The page number and page count advance before the request is sent. A failed or empty response is never taken back, so the next scroll jumps to the following page and the missed comments never appear. A failed further page also hides the whole list. A refresh during the short load-more delay can append a stray page to the fresh list. A failed page should be retried on the next scroll, and a refresh should start from a clean state.

Paging in this screen rests on three counters. `begin` is the page sent as query.begin, `total` is the totalPage from the latest response, and `totalLinShi` counts pages requested so far. `loadMoreData` checks `totalLinShi < total`, increments `totalLinShi` at once, and posts a runnable. After 500 ms the runnable increments `begin`, starts a `LoadCommentListTask`, and immediately calls `onLoadMoreComplete` on the list. Nothing that happens after that point is linked back to `begin` or `totalLinShi`.

This causes the problem. Once the runnable has run, both counters say the page was fetched. If the request fails, they still say so. A null JSON only hides the progress bar and shows a toast. A JSONException or SystemException only shows a toast. Those failures are common on a phone with a weak signal. A FAIL status is worse for a later page: it hides `lvLocationList` and shows `tvNoAddress`, so every comment already loaded disappears behind the "no content" view, even though only one further page failed.

Take a total of 3 where the request for page 2 comes back null. Today `begin` is 2 and `totalLinShi` is 2 after that failure, and the footer has already been released. The next scroll passes `2 < 3`, raises both to 3 and loads page 3. The scroll after that fails `3 < 3` and switches the footer off. Page 2 is never shown. With the new logic the failure sets `begin` back to `page - 1`, which is 1, and lowers `totalLinShi` to 1. It also releases the footer. The next scroll then asks for page 2 again.

To take a page back reliably, the response has to know which page it answered and whether it was a further page at all. So the task gets a constructor that takes `loadMore`. On the UI thread it copies `begin` into `page` and the current generation into `generation`. `doInBackground` then sends `page` instead of reading the shared `begin` field from the background thread. The first-page call in `onMyResume` passes false. The runnable passes true. Rolling back with `begin = page - 1` rather than `begin--` ties the correction to the request that failed.

Rolling back opens a hazard that the code does not have today. A new `loadingMore` flag addresses it. It is set when a further page is scheduled and cleared when that task's response is handled. While it is set, `loadMoreData` returns at once. Without it, a second trigger during the 500 ms delay or during the request would schedule another page, and a rollback from the first could then rewind counters that the second had already moved. The existing comment says a second trigger inside the delay "already counts against total". That is no longer the mechanism, so I rewrite that comment to describe the guard.

Because of this flag, the footer can no longer be released when the task starts. `onLoadMoreComplete` moves from the runnable to the response. A successful further page calls `loadComplete()` unless `total == 1`, which keeps its existing `NoloadMore()`. A failed further page is released through the rollback helper. The footer now stays in its loading state until the answer arrives. That also explains why a repeated trigger is ignored rather than acted on.

The reset path is the second hazard. `onMyResume` sets all counters to 1 and clears the list. A load-more runnable still waiting out its 500 ms would then run after the reset, raise `begin` to 2, and append page 2 to the new list, possibly before page 1 arrives. Later the paging would move on to page 3 instead of page 2, and its last request would be for a page past `total`. A task already in flight would append its old page the same way. With rollback added, a stale failure could also lower the freshly reset `totalLinShi` to 0. So `onMyResume` now calls `mHandler.removeCallbacksAndMessages(null)` and increments a `requestGeneration` counter. `onPostExecute` returns early when the task's `generation` no longer matches. If a load-more was pending, `onMyResume` clears `loadingMore` and releases the footer, so it does not stay in the loading state. The handler is used for nothing else in this class, so clearing all of its callbacks is safe.

I also considered making the runnable check a flag instead of removing it. The generation counter already covers tasks that are in flight, though. Removing the posted runnable is the simplest way to keep it from touching `begin` at all.

The status handling changes shape only for further pages. The status is read once into a local. SUCCESS behaves as before. For a further page, any other status now keeps the loaded rows, takes the page back and shows the same "数据加载失败" toast that the other failure paths use. For the first page, FAIL still shows `tvNoAddress`, and other statuses still change no views, as the updated comment says. The null branch and both catch blocks keep their toasts and the progress bar handling. For a further page they also call the rollback helper.

One subtle case is a response whose rows were already appended before `totalPage` turned out to be missing. Rolling that page back would make the retry append the same rows twice. So the success branch sets a local `rowsAdded` right after `addAll`. The helper takes the page back only when no rows were added, and releases the footer in either case. The helper returns at once for the first page, so first-page failures behave as they did.

In the second example, the user triggers load-more at total 3 and pulls a refresh 200 ms later. Today the pending runnable fires after the reset, requests page 2 with `begin` 2 and appends it. With the new logic the runnable is removed, `loadingMore` is cleared, the footer is released, and only page 1 is requested. If an older page-2 response is already in flight, its generation is one behind and it is dropped.

A test should pin down several things. A null response, a FAIL status and a JSONException on page 2 each leave `begin` and `totalLinShi` at 1, and the next load-more requests page 2 again. A FAIL on page 2 leaves the list visible. A second load-more while one is pending requests nothing. A refresh inside the 500 ms window leads to exactly one request, for page 1, and a stale response after a refresh neither appends rows nor changes the counters. The field comments for `begin` and `totalLinShi` also need to mention the rollback.

@@ -53,7 +53,7 @@
     public static final int HOME_MINE_LOGIN=1;
 	/**
 	 * Page number sent as query.begin; starts at 1 and is incremented inside the delayed load-more
-	 * runnable before each further request.
+	 * runnable before each further request. It is taken back when that request fails.
 	 */
 	private int begin = 1;
 	/**
@@ -62,9 +62,20 @@
 	 */
 	private int total = 1;
 	/**
-	 * Count of pages requested so far, counting the first page as 1.
+	 * Count of pages requested so far, counting the first page as 1. A further page whose request
+	 * fails is not counted, so it is asked for again on the next load-more.
 	 */
 	private int totalLinShi=1;
+	/**
+	 * True from the moment a further page is scheduled until its response has been handled, so a
+	 * repeated load-more trigger does not request another page in the meantime.
+	 */
+	private boolean loadingMore=false;
+	/**
+	 * Raised by onMyResume. Each task remembers the value it was started with, and a response that
+	 * arrives after a reset is dropped instead of touching the fresh list or counters.
+	 */
+	private int requestGeneration=0;
 	private MyListAdapter mylistAdapter;
 	private TextView tvNoAddress;
 	private CustomListView lvLocationList;//发表评论列表
@@ -89,8 +100,16 @@
 			totalLinShi=1;
 			commentList.clear();
 			mylistAdapter.notifyDataSetChanged();
+			// A load-more still waiting out its delay is dropped, and any response still on its way
+			// becomes stale, so neither can change the counters or the list after this reset.
+			mHandler.removeCallbacksAndMessages(null);
+			requestGeneration++;
+			if (loadingMore) {
+				loadingMore=false;
+				loadComplete();
+			}
 			progressbar.setVisibility(View.VISIBLE);
-			new LoadCommentListTask().execute();
+			new LoadCommentListTask(false).execute();
 		} else {
 			Toast.makeText(ReviewAlreadyActivity.this, R.string.NoSignalException,
 					Toast.LENGTH_LONG).show();
@@ -140,22 +159,26 @@
     }
 
     protected void loadMoreData(){
+        // A page that is already scheduled or on its way is not requested a second time.
+        if(loadingMore){
+            return;
+        }
         // Example: the first response gives total 3. The first load-more raises totalLinShi to 2
         // and begin to 2, and the second raises them to 3. On the third, 3 < 3 fails, so the
-        // footer is switched off.
+        // footer is switched off. If a page's request fails, both go back down by one, so the
+        // next load-more asks for that page again.
         if(totalLinShi < total) {
+            loadingMore=true;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 					begin++;
-                    new LoadCommentListTask().execute();
-                    // Marks the footer complete as soon as the task starts, without waiting for
-                    // its response.
-                    lvLocationList.onLoadMoreComplete();
+                    // The footer is released once the response has been handled.
+                    new LoadCommentListTask(true).execute();
                 }
             }, 500);
-            // Incremented at once rather than inside the runnable, so a second trigger within the
-            // 500 ms delay already counts against total.
+            // Incremented at once rather than inside the runnable; loadingMore keeps a second
+            // trigger from scheduling another page until this one is answered.
             totalLinShi++;
         }else{
             lvLocationList.onNoLoadMore();
@@ -174,6 +197,19 @@
     }
 
 	class LoadCommentListTask extends AsyncTask<String, Void, JSONObject> {
+		/** True for a further page started by load-more, false for the first page. */
+		private final boolean loadMore;
+		/** The page sent as query.begin, fixed when the task is created on the UI thread. */
+		private final int page;
+		/** The value of requestGeneration when the task was created. */
+		private final int generation;
+
+		LoadCommentListTask(boolean loadMore) {
+			this.loadMore = loadMore;
+			this.page = begin;
+			this.generation = requestGeneration;
+		}
+
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			JSONObject json = null;
@@ -183,7 +219,7 @@
 				parameters.add(new PostParameter("accessToken",
 						SharedPrefUtil.getToken(ReviewAlreadyActivity.this)));
 				parameters.add(new PostParameter("query.begin"
-						, begin));
+						, page));
 				parameters.add(new PostParameter("query.order"
 						, "addTime"));
 				parameters.add(new PostParameter("query.desc"
@@ -201,44 +237,82 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			super.onPostExecute(json);
+			// A response to a request made before the latest onMyResume belongs to a list that no
+			// longer exists, so it is ignored.
+			if (generation != requestGeneration) {
+				return;
+			}
+			if (loadMore) {
+				loadingMore = false;
+			}
 			if (json != null) {
+				boolean rowsAdded = false;
 				try {
-					// A status other than SUCCESS or FAIL changes no views.
-					if (json.getInt("status") == Constants.SUCCESS) {
+					int status = json.getInt("status");
+					// On the first page a status other than SUCCESS or FAIL changes no views. A
+					// further page that does not succeed keeps the rows already shown and is taken
+					// back, so the next load-more asks for it again.
+					if (status == Constants.SUCCESS) {
 						List<ProductCommentsBean> commentListLinShi = ProductCommentsBean
 								.constractList(json.getJSONArray("productComments"));
 						// New rows are appended to the existing ones, so pages accumulate until
 						// onMyResume clears the list.
 						commentList.addAll(commentListLinShi);
+						rowsAdded = true;
 						mylistAdapter.notifyDataSetChanged();
 						// Overwritten on every page. When the server reports a single page, the
 						// load-more footer is turned off straight away.
 						total = json.getInt("totalPage");
 						if (total == 1) {
 							NoloadMore();
+						} else if (loadMore) {
+							loadComplete();
 						}
 						progressbar.setVisibility(View.GONE);
 						tvNoAddress.setVisibility(View.GONE);
 						lvLocationList.setVisibility(View.VISIBLE);
-					} else if (json.getInt("status") == Constants.FAIL) {
+					} else if (loadMore) {
+						loadMoreFailed(false);
+						Toast.makeText(ReviewAlreadyActivity.this, "数据加载失败",
+								Toast.LENGTH_LONG).show();
+					} else if (status == Constants.FAIL) {
 						progressbar.setVisibility(View.GONE);
 						tvNoAddress.setVisibility(View.VISIBLE);
 						lvLocationList.setVisibility(View.GONE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadMoreFailed(rowsAdded);
 					Toast.makeText(ReviewAlreadyActivity.this, "数据加载失败",
 							Toast.LENGTH_LONG).show();
 				}catch (SystemException e) {
                     e.printStackTrace();
+                    loadMoreFailed(rowsAdded);
                     Toast.makeText(ReviewAlreadyActivity.this, "数据加载失败",
                             Toast.LENGTH_LONG).show();
                 }
 			} else {
 				progressbar.setVisibility(View.GONE);
+				loadMoreFailed(false);
 				Toast.makeText(ReviewAlreadyActivity.this, "数据加载失败",
 						Toast.LENGTH_LONG).show();
 			}
+		}
+
+		/**
+		 * For a further page, takes back the page this task asked for unless its rows were already
+		 * appended, so the next load-more requests it again, and releases the footer. Does nothing
+		 * for the first page.
+		 */
+		private void loadMoreFailed(boolean rowsAdded) {
+			if (!loadMore) {
+				return;
+			}
+			if (!rowsAdded) {
+				begin = page - 1;
+				totalLinShi--;
+			}
+			loadComplete();
 		}
 	}
 
